Pressing back on the PIN result screen only works if the static sharedState happens to be set and its target is a PIN result view. After process recreation it can be unset, so back requests the account reload and then crashes. If it still holds an earlier result view, work queued by the screen the user is looking at is left to run. Back there should always reload accounts, stop the visible screen's queued work and stay put, whatever sharedState holds. A different result view still held there should keep having its queued work stopped too.

The back override treats the PIN result screen specially. It checks that the fragment in R.id.contentContainer is the s05_pin_result View, calls loadAccounts on that fragment's presenter, cancels a pending runnable and returns without reaching super.onBackPressed. The intent is sound: back on that screen means reload, not leave. The trouble is where the runnable comes from.

The presenter is taken from the fragment on screen, but the runnable is taken from sharedState.target, cast to the same view class. Those are two different sources for what should be one object, and nothing in the method checks that they agree. The field's own comment admits this by saying the target must be the PIN-result View whenever back is pressed there. That is a precondition the method relies on and never enforces.

A static field does outlive activity instances, but not the process. Android can kill the process in the background and later rebuild the activity, with its fragment manager restoring the fragments it had. At that point sharedState starts as null again until something assigns it. Whether the result screen reassigns it early enough during restoration still has to be checked, but back handling should not hang on the answer.

Take that case with values: the container holds result view B and sharedState is null. Under the present lines the instanceof test passes, loadAccounts runs, and then reading sharedState.target throws a NullPointerException. The user has triggered a reload and crashed in one press. A dispatcher whose target is null fails one step later, at old.pendingRunnable, and a target of some unrelated type fails at the cast with a ClassCastException.

The quieter case is a stale target. Say sharedState.target is an earlier result view A with runnable r1 pending, while B is on screen with r2 pending. Today r1 is removed from A's handler and r2 stays queued on B, so the work that back is meant to stop still runs on the visible screen. Nothing crashes, which makes this one harder to notice than the null case.

The fix is to make the fragment on screen the authority. The method already has it in hand, since it looks it up to decide whether the special case applies and again to reach the presenter. Finding it once, as a typed result or null, lets the same object supply both the presenter and the pending runnable. The condition then becomes a plain null check, and the repeated lookup with its long cast goes away.

I considered simply guarding the present code, skipping the cancellation when sharedState is null. That removes the crash but leaves the visible screen's runnable queued, which is the very thing the cancellation exists to prevent. Assigning sharedState from this activity before reading it would be worse: the field is public and static, other code probably writes and reads it, and replacing its value here could redirect callbacks that belong elsewhere.

I also don't want to drop sharedState from back handling altogether. Today a runnable pending on its target is cancelled even when that target is not the visible view, and somebody may depend on that. So after cancelling on the visible screen I still look at the target, and if it is a result view other than the visible one, its runnable is cancelled too. When both are the same object, which is the usual arrangement, the runnable is removed once, as now.

With the new lines the two examples come out differently. With sharedState null and B on screen, B's presenter reloads accounts, r2 is removed from B's handler if it is pending, and the method returns normally. With A as the target and B on screen, r2 is removed from B and r1 from A. A null target or one of another type fails the instanceof test and is passed over, with no exception.

I keep the order of operations: loadAccounts first, cancellation second. Swapping them might look tidier, but if the presenter queues or replaces the runnable while loading, the order decides whether that one survives, and I have no reason to alter it here. I also leave pendingRunnable itself untouched after removal, as the present code does, because the result view owns that field and may read it later.

The path for every other screen must not move. When the container is empty or holds a different fragment, the lookup gives null, super.onBackPressed runs, and overridePendingTransition follows it with the same two animations. The only additional import is the androidx Fragment class, which is the type the fragment manager already returns. The comments on the class and on the static field both describe the old dependency, so they need to say that the visible screen comes first and that the field may be unset.

Tests should pin the result screen with five states of sharedState: null, a null target, a target of another type, the visible view itself, and a different result view. In each, loadAccounts is called once per press, the visible view's handler loses its pending runnable, and the activity stays open. The last state should also show the other view's runnable removed. One more case with a different fragment in the container should confirm that back still goes through to the superclass and no reload happens.

@@ -2,8 +2,8 @@
  * An activity that hosts the PIN-verify flow's screens in R.id.contentContainer and builds a
  * FlowPresenter from the launching intent's extras. It hides the toolbar's left back icon. It also
  * changes back handling while the PIN result screen is shown: back then reloads accounts through
- * that screen's presenter and cancels the pending runnable on the view held by the static
- * sharedState, instead of leaving the screen.
+ * that screen's presenter and cancels the pending runnable of the screen being shown, plus that
+ * of any other result screen still held by the static sharedState, instead of leaving the screen.
  */
 package com.lorsavio.cbmbanking.flows.f18_pin_verify;
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.flow.callback.FlowPresenter;
 
@@ -31,8 +32,9 @@
 public class View extends ViperFragmentActivity implements RequestStatementView {
 
     /**
-     * Static, so it outlives activity instances. Its target must be the PIN-result View whenever
-     * back is pressed on that screen.
+     * Static, so it outlives activity instances, but it is null in a new process until it is set.
+     * Back on the PIN-result screen works from the fragment being shown. The target is only a
+     * second place to look for a pending runnable, so it may be unset, stale or another type.
      */
     public static CallbackDispatcher sharedState;
 
@@ -74,26 +76,29 @@
         }
     }
 
+    /**
+     * Returns the PIN-result screen when it is the fragment in the container, or null when the
+     * container is empty or holds another screen of the flow.
+     */
+    private com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View findResultScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (current instanceof com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View) {
+            return (com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View) current;
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
 
-        if(getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View) {
-            // The fragment in the container is fetched again only to reach its presenter.
-            PinResultPresenter resultPresenter = (PinResultPresenter)
-                ((com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View) getSupportFragmentManager()
-
-                    .findFragmentById(R.id.contentContainer)).getPresenter();
+        com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View resultScreen =
+                findResultScreen();
+        if (resultScreen != null) {
+            PinResultPresenter resultPresenter = (PinResultPresenter) resultScreen.getPresenter();
 
             resultPresenter.loadAccounts();
+            cancelPendingResultWork(resultScreen);
 
-            com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View old =
-                    (com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View) sharedState.target;
-            DispatchRunnable disp = old.pendingRunnable;
-            // removeCallbacks runs only when a runnable is pending, which stops the queued work
-            // from running after back.
-            if (disp != null) {
-                old.handler.removeCallbacks(disp);
-            }
             // Returning skips super.onBackPressed, so back never leaves the result screen and the
             // exit animation below does not play.
             return;
@@ -105,6 +110,36 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
 
+    /**
+     * Stops the queued work of the result screen being shown, and of a different result screen if
+     * sharedState still holds one.
+     */
+    private void cancelPendingResultWork(
+            com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View shown) {
+        cancelPendingRunnable(shown);
+
+        if (sharedState == null) {
+            return;
+        }
+        Object target = sharedState.target;
+        // The target can be a result screen left over from an earlier activity instance.
+        if (target != shown
+                && target instanceof com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View) {
+            cancelPendingRunnable(
+                    (com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View) target);
+        }
+    }
+
+    private static void cancelPendingRunnable(
+            com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View screen) {
+        DispatchRunnable disp = screen.pendingRunnable;
+        // removeCallbacks runs only when a runnable is pending, which stops the queued work
+        // from running after back.
+        if (disp != null) {
+            screen.handler.removeCallbacks(disp);
+        }
+    }
+
     @Override
     public final Toolbar getToolbar()
     {
